Two rows for the same show entry can today only be compared as a whole. If just the position or the logging data differs, the answer is the same bare "not equal" as when the title or the images differ, so code that shows rows cannot tell whether anything needs redrawing, or what. A row should be able to say which parts of it differ from an earlier row: text, images, publication date, restriction, lists, video, position or logging. With no earlier row, or one for another uri, every part counts as changed. Whole-row equality must give the same answers as now.

ShowRowProps mixes several kinds of data in one object. The header comment already sorts them: display text, images, publication date, content restriction, host and descriptor lists, logging data and flags. The only comparison on offer, though, is equals, which folds all of that into one boolean. It joins nineteen comparisons with &&, and its own comment says that any single differing field makes the rows unequal.

That is right for equality but thin for anything that has to react to a difference. Take two rows with the uri "show:1", the title "A" and everything else alike, except that one has position 3 and the other position 4. The present condition reaches this.position == props.position, finds 3 against 4, and the method returns false. Now keep the position and change the title to "B": the condition fails at the title and the method returns false again. A caller cannot tell a moved row from a renamed one without writing its own field-by-field comparison.

Such a hand-written comparison is what I want to avoid outside this class. The fields are public, so any caller could do it, but each one would need its own idea of which fields belong together, and each would go stale when a field is added. The class that owns the fields is the right owner for the grouping, and the header comment gives me the groups almost ready made.

I therefore add a nested enum, Part, with eight constants, and a method, changesFrom, that takes the earlier row and returns the set of parts that differ. TEXT covers title, subtitle, subtitleRecents, showName and description. IMAGES covers the two image uris, and PUBLICATION_DATE the date and its content description. RESTRICTION takes contentRestriction together with disableExplicitContent and isAgeAssured, since all three concern what may be presented. LISTS is host and descriptors, LOGGING is requestId and pageLoggingData, and VIDEO and POSITION stand alone. That is eighteen fields, and uri is the nineteenth.

The uri is deliberately not a part. It says which entry the row is about, and callers treat it that way: RecentsItemsLoader passes rowProps.uri to updateFollowState to say which show to follow. A row with another uri is not an earlier version of this one, so listing that the titles happen to match would mislead. In that case I return every part, which tells a caller to treat the row as new. A null earlier row gets the same answer, because the first time a row is shown there is nothing to compare with. Throwing would only push a special case onto every caller.

A simpler alternative would be a second boolean, something like "same visible content", that skips position and logging. I decide against it because it fixes one caller's notion of what matters. Whether position matters depends on who asks: code that draws the row may ignore it, while code that reports interactions probably needs it. A set lets each caller pick, and a caller that only wants the boolean can still check whether the set holds anything beyond POSITION and LOGGING.

Next is how equals relates to the new method. If both kept their own list of fields, a field added to one could be forgotten in the other, and a row could be unequal while reporting no changes. So equals asks changesFrom for the set and returns true when it is empty. The uri check sits at the top of changesFrom and yields a full, non-empty set when the uris differ, so the answer there is still false. For equal uris the set is empty exactly when all eighteen remaining comparisons hold, which is the present condition in another form.

The cost is that the comparison no longer stops at the first differing field once the uris match, and that it creates a small EnumSet. I accept that. Rows for different entries leave after the uri check, and two equal rows already go through every comparison today. Only a changed version of the same entry does extra work, bounded by eighteen comparisons. The identity shortcut at the start of equals stays, so comparing a row with itself still costs nothing more.

The comparison rules carry over unchanged. Strings, lists and the logging data go through Intrinsics.areEqual, which treats two nulls as equal, so a videoImageUri that is null in both rows is no change, while null against a value reports IMAGES. The int and boolean fields use != where the present condition uses ==. Because equality gives the same answers, it stays in step with hashing, which matters since EpisodeComplexRow2 returns this.props.hashCode() as its own hash. Nothing about hashing has to move.

With the new lines, the first example gives a set holding only POSITION, and the second gives only TEXT. If both change at once, the set holds TEXT and POSITION. If the second row has the uri "show:2" instead, all eight parts come back even when every other field matches. In each of these cases equals still returns false, as it does now.

One trap follows from the constructor, which stores host and descriptors as passed. If two rows share the same ArrayList and someone adds a name to it, both rows see the new name and LISTS is not reported. Equality has the same blind spot today, so nothing gets worse, but a method that promises to name changes makes it easier to trip over. I write it into the constructor comment rather than copying the lists, because copying would change what holders of those lists observe today. It still has to be checked whether MediaSessionController2 builds a fresh list for each row; it probably does.

The constructor signature and all the fields keep their names and types, so the existing construction and the reads of uri and subtitleRecents compile as before. The returned set is a new EnumSet on every call, so a caller may remove parts it does not care about without affecting anyone else. Its iteration order follows the enum's declaration order, which makes the result predictable.

A test should start from one base row and vary a single field at a time, checking that exactly the expected part comes back; eighteen such cases catch a field left out or put in the wrong group. Beyond that, it should pin down an empty set for two separately built equal rows, all parts for null and for another uri, and two parts when two groups differ. For every pair it should also assert that equals is true exactly when the set is empty, because that link is what the rest depends on.

@@ -2,15 +2,19 @@
  * Immutable row model for one show entry. Its nineteen values cover display text, images,
  * publication date, content restriction, host and descriptor lists, logging data and flags.
  * equals, hashCode and toString each cover every field, so two rows with identical content compare
- * equal and hash alike.
+ * equal and hash alike. changesFrom names the parts in which a row differs from an earlier row for
+ * the same uri.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowRowProps {
+    /** Identifies the show entry. Rows with different uris are never versions of one another. */
     public final String uri;
     public final String title;
     public final String subtitle;
@@ -31,9 +35,30 @@
     public final List descriptors;
     public final boolean isAgeAssured;
 
+    /** A part of the row that can differ between two versions of the same show entry. */
+    public enum Part {
+        /** title, subtitle, subtitleRecents, showName and description. */
+        TEXT,
+        /** imageUri and videoImageUri. */
+        IMAGES,
+        /** publicationDate and publicationDateContentDescription. */
+        PUBLICATION_DATE,
+        /** contentRestriction, disableExplicitContent and isAgeAssured. */
+        RESTRICTION,
+        /** host and descriptors. */
+        LISTS,
+        /** hasVideo. */
+        VIDEO,
+        /** position. */
+        POSITION,
+        /** requestId and pageLoggingData. */
+        LOGGING
+    }
+
     /**
      * host must be passed as an ArrayList, though the field is exposed as List. The lists are
-     * stored as passed, so later changes to them show through this object.
+     * stored as passed, so later changes to them show through this object. A list shared by two
+     * rows therefore never counts as a change between them.
      */
     public ShowRowProps(String uri, String title, String subtitle, String subtitleRecents, String showName, String imageUri, String videoImageUri, String publicationDate, String publicationDateContentDescription, int contentRestriction, String description, ArrayList host, String requestId, PageLoggingData pageLoggingData, boolean hasVideo, int position, boolean disableExplicitContent, List descriptors, boolean isAgeAssured) {
         this.uri = uri;
@@ -57,6 +82,46 @@
         this.isAgeAssured = isAgeAssured;
     }
 
+    /**
+     * Returns the parts in which this row differs from previous, or an empty set when the two rows
+     * are equal. A previous row that is null or has another uri is not an earlier version of this
+     * entry, so every part is returned. The set is new on each call and may be modified.
+     */
+    public Set<Part> changesFrom(ShowRowProps previous) {
+        if (previous == null || !Intrinsics.areEqual(this.uri, previous.uri)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        // Nullable strings, lists and logging data are compared with Intrinsics.areEqual, which
+        // treats two nulls as equal. The int and boolean fields use !=.
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.subtitle, previous.subtitle) || !Intrinsics.areEqual(this.subtitleRecents, previous.subtitleRecents) || !Intrinsics.areEqual(this.showName, previous.showName) || !Intrinsics.areEqual(this.description, previous.description)) {
+            changes.add(Part.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.imageUri, previous.imageUri) || !Intrinsics.areEqual(this.videoImageUri, previous.videoImageUri)) {
+            changes.add(Part.IMAGES);
+        }
+        if (!Intrinsics.areEqual(this.publicationDate, previous.publicationDate) || !Intrinsics.areEqual(this.publicationDateContentDescription, previous.publicationDateContentDescription)) {
+            changes.add(Part.PUBLICATION_DATE);
+        }
+        if (this.contentRestriction != previous.contentRestriction || this.disableExplicitContent != previous.disableExplicitContent || this.isAgeAssured != previous.isAgeAssured) {
+            changes.add(Part.RESTRICTION);
+        }
+        if (!Intrinsics.areEqual(this.host, previous.host) || !Intrinsics.areEqual(this.descriptors, previous.descriptors)) {
+            changes.add(Part.LISTS);
+        }
+        if (this.hasVideo != previous.hasVideo) {
+            changes.add(Part.VIDEO);
+        }
+        if (this.position != previous.position) {
+            changes.add(Part.POSITION);
+        }
+        if (!Intrinsics.areEqual(this.requestId, previous.requestId) || !Intrinsics.areEqual(this.pageLoggingData, previous.pageLoggingData)) {
+            changes.add(Part.LOGGING);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -65,10 +130,10 @@
         } else {
             if (other instanceof ShowRowProps) {
                 ShowRowProps props = (ShowRowProps) other;
-                // Nullable strings, lists and logging data are compared with Intrinsics.areEqual,
-                // which treats two nulls as equal. The int and boolean fields use ==, and any
-                // single differing field makes the rows unequal.
-                if (Intrinsics.areEqual(this.uri, props.uri) && Intrinsics.areEqual(this.title, props.title) && Intrinsics.areEqual(this.subtitle, props.subtitle) && Intrinsics.areEqual(this.subtitleRecents, props.subtitleRecents) && Intrinsics.areEqual(this.showName, props.showName) && Intrinsics.areEqual(this.imageUri, props.imageUri) && Intrinsics.areEqual(this.videoImageUri, props.videoImageUri) && Intrinsics.areEqual(this.publicationDate, props.publicationDate) && Intrinsics.areEqual(this.publicationDateContentDescription, props.publicationDateContentDescription) && this.contentRestriction == props.contentRestriction && Intrinsics.areEqual(this.description, props.description) && Intrinsics.areEqual(this.host, props.host) && Intrinsics.areEqual(this.requestId, props.requestId) && Intrinsics.areEqual(this.pageLoggingData, props.pageLoggingData) && this.hasVideo == props.hasVideo && this.position == props.position && this.disableExplicitContent == props.disableExplicitContent && Intrinsics.areEqual(this.descriptors, props.descriptors) && this.isAgeAssured == props.isAgeAssured) {
+                // changesFrom holds the only field-by-field comparison, so equality and the
+                // reported parts cannot disagree. Any single differing field, uri included, makes
+                // the set non-empty and the rows unequal.
+                if (this.changesFrom(props).isEmpty()) {
                     return true;
                 }
             }
